Every button's place in its clip cycle is lost whenever the screen is recreated, for example on rotation, so all buttons start their playlists from the first clip again. Each button should keep its position across a recreation, including the prize cycle.

Each handler keeps its position in a plain int field such as marceloIndex or calaBocaIndex, and all of them start at 1. When the system destroys and rebuilds the activity for a configuration change, a fresh instance is created and every one of these fields starts at 1 again. A user who has pressed through half of calaboca's twenty clips and then rotates the phone hears sua_mae again instead of the next clip. The same happens to premioIndex, so the prize sequence restarts too.

The cycle positions are tiny bits of UI state. The framework's saved instance Bundle is the natural place for them, and onCreate already receives it as savedInstanceState. I write each index with its own putInt key in onSaveInstanceState. I restore them in onCreate with getInt, using a default of 1, so a missing key behaves exactly like today's initial value. I don't put them in persistent storage. The wanted behaviour is to survive a recreation, not to remember positions after the app is closed, and on a truly fresh start the index fields should still begin at 1. I leave controle alone because it only picks the next tip.

A null Bundle means a fresh start, and nothing changes in that case. Starting the activity through create() with no saved state still gives every index 1. onCreate still plays eusou1 without advancing eusouIndex. That now happens on a recreation as well, so the old comment claiming that the first eusou press plays eusou1 again holds only on a fresh start, and I reword it to say so. Saved values always come from a valid running state, so they stay inside each switch's cases, and binbin and onRewarded, which have no default case, are safe. A test should press a button a few times, recreate the activity, and check that the index is kept.

For example, after three presses of marcelo, marceloIndex is 4. After a rotation it is currently 1, and the next press plays marcelo_calcinha. With the saved Bundle it stays 4, and the next press plays marcelo_abusador. If the user presses binbin once and rotates, binbinIndex comes back as 2, so the next press plays vem_chegando_boate2.

@@ -155,8 +155,21 @@
         // this activity.
         mAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
-        // Plays eusou1 on start without advancing eusouIndex, so the first press of eusou plays
-        // eusou1 again.
+        // Restores each button's place in its cycle when the activity is recreated, for example
+        // after a rotation, so presses carry on where they stopped. A fresh start keeps 1.
+        if (savedInstanceState != null) {
+            marceloIndex = savedInstanceState.getInt("marceloIndex", 1);
+            eusouIndex = savedInstanceState.getInt("eusouIndex", 1);
+            falaFioteIndex = savedInstanceState.getInt("falaFioteIndex", 1);
+            risadaIndex = savedInstanceState.getInt("risadaIndex", 1);
+            binbinIndex = savedInstanceState.getInt("binbinIndex", 1);
+            piadaIndex = savedInstanceState.getInt("piadaIndex", 1);
+            calaBocaIndex = savedInstanceState.getInt("calaBocaIndex", 1);
+            premioIndex = savedInstanceState.getInt("premioIndex", 1);
+            oioiIndex = savedInstanceState.getInt("oioiIndex", 1);
+        }
+        // Plays eusou1 on every start without advancing eusouIndex, so on a fresh start the first
+        // press of eusou plays eusou1 again.
         mp = MediaPlayer.create(getApplicationContext(), R.raw.eusou1);
         mp.start();
         // post runs the runnable on the main thread at the next turn of the loop, showing the
@@ -623,6 +636,23 @@
     }
 
     /**
+     * Saves each button's cycle position so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("marceloIndex", marceloIndex);
+        outState.putInt("eusouIndex", eusouIndex);
+        outState.putInt("falaFioteIndex", falaFioteIndex);
+        outState.putInt("risadaIndex", risadaIndex);
+        outState.putInt("binbinIndex", binbinIndex);
+        outState.putInt("piadaIndex", piadaIndex);
+        outState.putInt("calaBocaIndex", calaBocaIndex);
+        outState.putInt("premioIndex", premioIndex);
+        outState.putInt("oioiIndex", oioiIndex);
+    }
+
+    /**
      * Stops the tip rotation and frees the player when the screen closes.
      */
     @Override
